Whatever the request callback returns for one request still affects later ones on the same data source. Headers it adds are kept as if the player had set them, and headers it drops are gone for good. The next request, and the next callback, then start from the previous result. The response callback can also be given a request from an earlier open, and after a failed open, reads can still go to the previous response. A callback's result should apply only to the request it was made for, while headers set on the source itself persist.

The trouble sits in toDataSpec. It does two jobs: it converts the HttpRequest returned by the callback into a DataSpec, and it installs that request's headers. For the second job it calls this.clearAllRequestProperties() and then this.setRequestProperty for every entry. Those are the source's own public setters, and by the class comment a header change always goes to both the local copy and the upstream. So the headers of one rewritten request overwrite what the user of the source had set.

The local copy is what the source tracks as its current request properties, and buildHttpRequest presumably fills the next request's headers from it. That makes the callback's output the input of its next run. A callback that only ever adds a fixed header hides this, because setting the same name again changes nothing. A callback that appends to a value, adds a header for one request only, or removes one under some condition does not.

Take a source on which X-Session is set to 1, and a callback that returns X-Session 1 plus X-Segment 7 for the first open and hands the second request back untouched. Under the present lines the first open stores both headers locally, so the second request is built with X-Segment 7 still in it, the callback returns it as it is, and it goes out again. Under the new lines the local copy still holds only X-Session 1 after the first open, so the second request starts from that and is sent with that alone.

The failure path shows the same fault more sharply. If the future throws ExecutionException on the second open, the catch block logs and the open goes on with the original DataSpec. Today the upstream then still carries X-Segment 7 from the first request, so a request that was never preprocessed goes out with someone else's header. With the change it goes out with X-Session 1, which is what falling back ought to mean. I leave the fallback itself alone, including the restored interrupt flag and the log text.

Two more pieces of state outlive their request. The httpRequest field is assigned only when a request callback is configured, yet the response branch reads it on every open and builds a new request only when it is null. The callback is looked up on networkConfig each time, so if it is there for one open and absent for the next, the response callback is told about the earlier request. Whether the config can change like that at runtime still has to be checked, but a field is the wrong home for a value that belongs to one call.

The other one is activeResponseProcessor. It is reset near the end of open, after the upstream has been opened. If the upstream throws, the reset is never reached and the field still points at the loader of the previous request, which is where read would go. Clearing the field as the first statement of open covers the success path and the failure path alike, and the later reset becomes redundant.

For the headers I want a clean split: the local copy holds what was set on the source, and the upstream differs from it only while it is being opened with a preprocessed request. So toDataSpec becomes a plain conversion, and a small helper puts the returned headers on the upstream, opens it, and in a finally block puts the local copy's headers back. Afterwards the two copies agree again, which the setters rely on when they apply each change to both.

I considered restoring at the start of the next open, or in close, instead. Either would leave the upstream holding foreign headers for the whole time the response is read, and a clearRequestProperty or setRequestProperty call in that window would act on a mixture. Another way is to snapshot the headers before the callback and write that back afterwards, but that would drop a header set on the source while the callback is running. Reading the local copy inside the finally block keeps such a header.

Restoring right after the upstream's open returns assumes that an HttpDataSource uses its request headers while opening and not while reading. That holds for the usual implementations, which send the request and follow redirects inside open. The loader is handed the upstream as well, and it probably only reads from it; that is worth a quick check, since a loader that reopened the upstream would now see the source's headers rather than the callback's.

The helper runs only when the callback actually delivered a request. With no callback, a null future or a failed one, the upstream is opened directly, as it is now, and its headers are not touched at all. If the future yields null, toDataSpec still fails on request.getUrl() as it does today, since that call stays inside the same try and the catch covers only the interrupted and execution cases.

Null handling deserves care, because the returned headers no longer pass through setRequestProperty on this source. That method rejects a null name or value with checkNotNull, and its comment says this covers callback headers too. I repeat both checks where the upstream headers are replaced, so such a request still fails before it is sent, and I shorten the comment. The replacement happens inside the try block, so a bad entry halfway through the map also ends with the source's own headers back in place. A null header map still means a request with no headers set through this source.

The response callback keeps seeing the request as it was sent. The local request variable starts as null, becomes the built request when a request callback exists, and is replaced by the callback's result once the conversion has succeeded. When it is still null, the existing branch builds one from the DataSpec that was opened. The loader therefore gets the same request as today in every case where the old field was not stale.

The factory that wraps an upstream in this source passes a request type, the upstream and the config, and that constructor does not change. What a callback author can notice is that the request passed in no longer contains headers returned earlier. Someone who returned a header once and relied on it sticking has to return it each time, which is the point of a callback that runs per request. The class comment and the field comments describe the old flow, so they need to follow.

A test with a fake upstream that records its headers at the moment of open would pin this down. It should check that the first open sends the callback's headers, that the second callback receives only those set on the source, and that a failed future falls back to exactly those. It should also let the upstream throw and confirm that its headers are restored and that a following read does not reach the earlier loader. One more case sets a header while the callback's future is pending and expects it on the upstream afterwards.

@@ -4,7 +4,9 @@
  * waits for the request callback, applies the returned url, method, body and headers, and then
  * opens the upstream. When a response callback applies, reads are served by a
  * PreprocessHttpResponseLoader built around the upstream, and close shuts that loader down before
- * the upstream. Header changes always go to both the local copy and the upstream.
+ * the upstream. Header changes made through the setters always go to both the local copy and the
+ * upstream. Headers returned by the request callback reach the upstream only, and only while it is
+ * being opened; after that it carries the headers of the local copy again.
  */
 package com.bitmovin.player.network2;
 
@@ -44,14 +46,12 @@
     /* Optional DRM init data, sent as PSSH box with the request */
     private byte[] drmInitData;
 
-    /* Used to keep track of current request properties */
+    /**
+     * The headers set on this source by its user. Headers returned by the request callback never
+     * end up here, so each request is built from the same starting point and the upstream can be
+     * brought back to it after an open.
+     */
     private final HttpDataSource.RequestProperties requestProperties;
-
-    /**
-     * The request last built or returned by the request callback. It is reused for the response
-     * callback, so that callback sees the request as it was actually sent.
-     */
-    private HttpRequest httpRequest;
 
     /**
      * Non-null only while the response callback handles the current request; read chooses its
@@ -117,17 +117,27 @@
 
     /**
      * Runs the preprocessHttpRequest callback, if one is configured, waits for its result and opens the
-     * upstream with the resulting request.
+     * upstream with the resulting request. The result counts for this open only: once the upstream
+     * has been opened, or has failed to open, it carries the headers set on this source again.
      */
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        // Cleared first, so that a loader from an earlier request is never read from after this
+        // open, even when it fails.
+        this.activeResponseProcessor = null;
+
+        // The request as it is sent, kept for the response callback. Stays null when no request
+        // callback is configured.
+        HttpRequest request = null;
+        // Set only when the request callback delivered a result
+        HttpRequest preprocessedRequest = null;
         Future<HttpRequest> preprocessedRequestFuture = null;
 
         // If a preprocessing callback is configured, we run the network request interceptor from here
         if (this.networkConfig != null && this.networkConfig.getPreprocessHttpRequestCallback() != null) {
-            this.httpRequest = buildHttpRequest(dataSpec);
+            request = buildHttpRequest(dataSpec);
             preprocessedRequestFuture = this.networkConfig.getPreprocessHttpRequestCallback()
-                    .preprocessHttpRequest(this.requestType, this.httpRequest);
+                    .preprocessHttpRequest(this.requestType, request);
         }
 
         // Overwrite values from dataSpec with parsed values from preprocessedHttpRequest
@@ -135,8 +145,9 @@
             try {
                 // Blocks the calling thread until the callback finishes. The result replaces the
                 // url, method, body and headers but keeps the positions, length, key and flags.
-                this.httpRequest = preprocessedRequestFuture.get();
-                dataSpec = toDataSpec(dataSpec, this.httpRequest);
+                preprocessedRequest = preprocessedRequestFuture.get();
+                dataSpec = toDataSpec(dataSpec, preprocessedRequest);
+                request = preprocessedRequest;
             } catch (InterruptedException | ExecutionException e) {
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
@@ -145,13 +156,14 @@
             }
         }
 
-        // Opened with the possibly rewritten DataSpec; the upstream already carries any headers
-        // set by toDataSpec.
-        long contentLength = this.upstream.open(dataSpec);
+        // A preprocessed request brings its own headers, which the upstream holds for this open
+        // only. Without one, the upstream already carries the headers set on this source.
+        long contentLength = preprocessedRequest != null
+                ? openWithHeaders(dataSpec, preprocessedRequest.getHeaders())
+                : this.upstream.open(dataSpec);
 
         // Responses of progressive media requests are not preprocessed
         if (this.requestType != HttpRequestType.MediaProgressive && this.networkConfig != null && this.networkConfig.getPreprocessHttpResponseCallback() != null) {
-            HttpRequest request = this.httpRequest;
             // The request callback did not run, so a request is built here from the DataSpec that
             // was actually opened.
             if (request == null) {
@@ -171,10 +183,40 @@
             return this.activeResponseProcessor.getAvailableBytes();
         }
 
-        // Cleared so that a loader from an earlier request is never read from after this open.
-        this.activeResponseProcessor = null;
-
         return contentLength;
+    }
+
+    /**
+     * Opens the upstream with the given headers in place of the ones set on this source. The local
+     * copy is not touched, so the exchange can be undone from it whether or not the open succeeds.
+     */
+    private long openWithHeaders(DataSpec dataSpec, Map<String, String> headers) throws HttpDataSource.HttpDataSourceException {
+        try {
+            replaceUpstreamHeaders(headers);
+            return this.upstream.open(dataSpec);
+        } finally {
+            // The local copy is read only now, so a header set on this source in the meantime is
+            // kept.
+            replaceUpstreamHeaders(this.requestProperties.getSnapshot());
+        }
+    }
+
+    /**
+     * Existing headers on the upstream are wiped first, so a header the callback removed is not
+     * sent. Null headers leave the upstream with no headers.
+     */
+    private void replaceUpstreamHeaders(Map<String, String> headers) {
+        this.upstream.clearAllRequestProperties();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null name or value returned by the request callback fails here, before the
+            // request is sent.
+            com.google.android.exoplayer2.util.Assertions.checkNotNull(entry.getKey());
+            com.google.android.exoplayer2.util.Assertions.checkNotNull(entry.getValue());
+            this.upstream.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -191,8 +233,7 @@
 
     @Override
     public void setRequestProperty(String name, String value) {
-        // A null name or value fails here before either header copy changes; this also applies to
-        // headers returned by the request callback.
+        // A null name or value fails here before either header copy changes.
         com.google.android.exoplayer2.util.Assertions.checkNotNull(name);
         com.google.android.exoplayer2.util.Assertions.checkNotNull(value);
         synchronized (this.requestProperties) {
@@ -202,15 +243,15 @@
     }
 
     /**
-     * Existing headers on both this source and the upstream are wiped first, so a header the
-     * callback removed is not sent. An unknown method name becomes GET, and null headers leave the
-     * request with no headers.
+     * Takes the url, method and body from the request and everything else from the given DataSpec.
+     * An unknown method name becomes GET. The headers of the request are not part of the result;
+     * open hands them to the upstream separately.
      */
     private DataSpec toDataSpec(DataSpec dataSpec, HttpRequest request) {
         Uri uri = Uri.parse(request.getUrl());
         int method = HttpMethods.toMethodType(request.getMethod());
 
-        DataSpec newDataSpec = new DataSpec(
+        return new DataSpec(
                 uri,
                 method,
                 request.getBody(),
@@ -219,15 +260,6 @@
                 dataSpec.length,
                 dataSpec.key,
                 dataSpec.flags);
-
-        this.clearAllRequestProperties();
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                this.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return newDataSpec;
     }
 
     /**
